The device password page takes a comma-separated list of serials but tells the page that opened it nothing when it closes. The opener cannot tell which devices now have a checked password and which still need one, so it must guess or look up every device again.

On closing, the page should return two comma-separated string extras, "verifiedPwdSerials" and "unverifiedPwdSerials". Serials the app does not know count as unverified. The result should be OK only when every requested serial passed, and cancelled otherwise, with both extras present either way. Openers that ignore the result should notice no difference.

The page receives its work as one string, splits it on commas and looks each serial up. From then on it thinks only in terms of the devices still to be dealt with. The worker thread walks deviceList, saves each password that passes and collects the others. What it sends back is a bare code, 101 or 100. The knowledge of which devices passed exists for a moment inside the loop and is then lost.

That loss is the cause of the gap. When 101 goes out, deviceList has just been replaced with the narrower list, so the devices that passed can no longer be read from it. When 100 goes out, it says that this round had no failures, which is not the same as saying that every serial originally requested passed. A serial that the lookup did not recognise never enters deviceList at all, so it cannot influence either code.

Android already has a channel for this: an activity can set a result code and an Intent before it finishes, and the opener receives both if it asked for a result. I use that rather than a broadcast or a static field, because it ties the answer to the one opener that asked. An opener that uses plain startActivity simply never sees it.

For the format I mirror the input. Serials arrive as a comma-separated string, so they go back as comma-separated strings, and an opener can pass the unverified one straight into a new request. The two names become public constants, since they form a contract with other pages. No resource or new import is needed: Intent, TextUtils, ArrayList and List are already used here.

The state is two lists on the activity. Every requested serial starts in the unverified list, straight after the split and before any lookup. That ordering matters: a serial unknown to DeviceManager is then reported as unverified instead of vanishing. I also set the result at that point, so a page closed before any check has run still returns a truthful answer, with an empty verified extra and everything else listed as unverified.

In the worker I record a serial only after DevPwdUtil.savePassword returns. The surrounding try has a catch for PPVClientException, and a device that lands there must not be counted, so the last statement of the try is the right spot. The alternative is to work out the passed devices afterwards by subtracting the failed list from deviceList, but that depends on how DeviceInfoEx compares for equality, which I would rather not rely on.

The worker does not touch the two activity lists. It fills a local list and attaches it to the outgoing message's data, for 101 and 100 alike, and the handler moves the serials across on the main thread. This follows the division the page already keeps, where the worker announces its outcome only through handler messages. Using the message's Bundle instead of its obj field also avoids an unchecked cast.

The handler does the bookkeeping ahead of the switch. Case 100 closes the page, so the result has to be in place before that branch runs, and one call ahead of the switch serves both codes. A message without the list is left alone by a null check, so the default branch behaves as it does now.

Take "S1,S2,S3", all known, with a wrong password for S2. At present the worker replaces deviceList with S2 alone and sends 101, and S1 and S3 are named nowhere in what is sent. With the change the message also carries S1 and S3, so the result becomes cancelled with "S1,S3" verified and "S2" unverified. If S2 passes in the next round, the page closes with an OK result, "S1,S3,S2" verified and an empty unverified extra. The verified order is the order of passing, not of the request.

The odd inputs need some care. "S1,,S1" splits into three parts, one of them empty; I skip the empty part and keep S1 once, so a single pass is enough for OK. The string "," splits into no parts at all, which would leave the unverified list empty and could look like success. For that reason the OK code also requires at least one verified serial. In that case the opener gets a cancelled result with two empty extras.

The result is the one thing an existing opener could notice. Finishing after 100 yields Android's default cancelled code with no data at present, and it will yield OK with data when nothing is left over. A partial outcome stays cancelled but now carries an Intent. One assumption remains to be checked: getDeviceSerial on a looked-up device probably returns the same string that was used for the lookup. If it did not, that serial would never leave the unverified list.

A test should pin down four outcomes: all passed in one round, one failure followed by leaving the page, one failure fixed in a second round, and a request containing an unknown serial, which must stay cancelled even though every known device passes. It should also check that closing the page before any verification returns every requested serial as unverified, and that repeated or empty parts in the input do not show up in either extra.

@@ -46,6 +46,23 @@
  * 设备密码列表页
  */
 public class DeviceInputPwdListActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Result extra: comma-separated serials whose password was verified and saved on this page, in
+     * the order in which they passed; empty when none did.
+     */
+    public static final String EXTRA_VERIFIED_SERIALS = "verifiedPwdSerials";
+    /**
+     * Result extra: comma-separated requested serials that have no verified password, including
+     * those that DeviceManager does not know; empty when all passed.
+     */
+    public static final String EXTRA_UNVERIFIED_SERIALS = "unverifiedPwdSerials";
+    
+    /**
+     * The serials behind the two result extras; both lists are touched only on the main thread.
+     */
+    private final List<String> verifiedSerials = new ArrayList<String>();
+    private final List<String> unverifiedSerials = new ArrayList<String>();
+    
     private Button cancelButton = null;
     private Button confirmButton = null;
     private TextView titleText = null;
@@ -131,6 +148,14 @@
             // For example "S1,S2,S3" gives three lookups; serials that DeviceManager does not know
             // are skipped without any message.
             String[] arrays = serials.split(",");
+            // Every requested serial starts as unverified, unknown ones included. The result is
+            // set right away, so closing the page before any check reports them too.
+            for (String serial : arrays) {
+                if (!TextUtils.isEmpty(serial) && !unverifiedSerials.contains(serial)) {
+                    unverifiedSerials.add(serial);
+                }
+            }
+            updatePwdResult();
             for (int i = 0; i < arrays.length; i++) {
                 DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoEx(arrays[i]);
                 if (device != null) {
@@ -196,6 +221,9 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Serials that pass in this round; handed to the main thread with the
+                        // result message.
+                        ArrayList<String> passed = new ArrayList<String>();
                         List<DeviceInfoEx> list = new ArrayList<DeviceInfoEx>();
                         for (int i = 0; i < deviceList.size(); i++) {
                             DeviceInfoEx device = deviceList.get(i);
@@ -213,6 +241,7 @@
                                     // userName and the device's "support_modify_pwd" capability
                                     // value.
                                     DevPwdUtil.savePassword(DeviceInputPwdListActivity.this, device.getDeviceSerial(), device.inputPassword, devicePwdHelper.userName, device.getCapability("support_modify_pwd"));
+                                    passed.add(device.getDeviceSerial());
                                     
                                 } catch (PPVClientException err) {
                                     err.printStackTrace();
@@ -236,12 +265,14 @@
                             if (handler != null) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = 101;
+                                msg.getData().putStringArrayList(EXTRA_VERIFIED_SERIALS, passed);
                                 handler.sendMessage(msg);
                             }
                         } else {
                             if (handler != null) {
                                 Message msg1 = handler.obtainMessage();
                                 msg1.what = 100;
+                                msg1.getData().putStringArrayList(EXTRA_VERIFIED_SERIALS, passed);
                                 handler.sendMessage(msg1);
                             }
                         }
@@ -264,6 +295,12 @@
         public final void handleMessage(Message msg) {
             LogUtil.debugLog("DeviceInputPwdListActivity", "handleMessage:" + msg.what);
             AlertDialog.Builder b;
+            // Done before the switch, so the result is already up to date when case 100 closes the
+            // page.
+            ArrayList<String> passed = msg.getData().getStringArrayList(EXTRA_VERIFIED_SERIALS);
+            if (passed != null) {
+                recordVerified(passed);
+            }
             switch (msg.what) {
                 // Every password was accepted: the loading dialog is dismissed and the page
                 // closes.
@@ -389,4 +426,31 @@
         }
         failDialog = null;
     }
+    
+    /**
+     * Moves the serials that passed in the last round from unverifiedSerials to verifiedSerials
+     * and refreshes the activity result.
+     */
+    final void recordVerified(List<String> passed) {
+        for (String serial : passed) {
+            if (!verifiedSerials.contains(serial)) {
+                verifiedSerials.add(serial);
+            }
+        }
+        unverifiedSerials.removeAll(passed);
+        updatePwdResult();
+    }
+    
+    /**
+     * Sets the result that the opener gets when the page closes: RESULT_OK only when at least one
+     * serial was requested and all of them passed, RESULT_CANCELED otherwise. Both extras are
+     * present in either case.
+     */
+    final void updatePwdResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_SERIALS, TextUtils.join(",", verifiedSerials));
+        data.putExtra(EXTRA_UNVERIFIED_SERIALS, TextUtils.join(",", unverifiedSerials));
+        boolean allVerified = verifiedSerials.size() > 0 && unverifiedSerials.size() == 0;
+        setResult(allVerified ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
